The shared ledger test helpers can only drive a date picker one way: open it, pick a day and press OK. There is no way to check what happens when a user picks a day and then backs out with Cancel, which is a real path on every report screen with a date field. Picking a whole period also means two hand-written picker calls, each with its own view id and tag string, and nothing stops a test from accidentally asking for a period that ends before it starts. Tests should be able to cancel a picker and pick a from–to period in one call, with a backwards period rejected.

The base class gives the ledger and distributor tests one way to set a date: `pickDate` taps the field, waits through `openPicker` until the fragment with the given tag has a live dialog, calls `onDayOfMonthSelected` with the year, month and day of the `Calendar`, and clicks the dialog's `R.id.mdtp_ok` button. The confirmation step is fixed inside that method, so a test that wants to see what a report screen does when the user changes the day and then cancels has nowhere to go except copying the body and swapping the button.

The dialog already has a Cancel button next to OK, `R.id.mdtp_cancel`, found the same way `pickDate` finds the OK button. So the smallest honest way to support cancelling is to pull the "select this day, then tap this button" step into one private helper that takes the button id, and have `pickDate` call it with `mdtp_ok` and a new `cancelDate` call it with `mdtp_cancel`. Both keep the same parameters as `pickDate` and return the picker, so a test can still inspect it afterwards. `pickDate` keeps its signature, return value and behaviour: it opens the same picker, selects the same day and clicks the same OK view as now, only through the helper. Every existing call keeps getting the picker it gets today.

The second gap is periods. Report tests set a period by calling `pickDate` on the `date_from` field with tag "date_from", calling `idle()`, and then, for the end, working with the `date_to` field and tag "date_to". The view id and the tag must agree each time, and the order matters, because the end picker probably takes its lower bound from the chosen start. A `pickRange` that takes the screen, the start day and the end day can do both picks in the right order with the matching ids and tags and let the main looper settle after each, the same way the tests do by hand today.

I take a `FragmentActivity` rather than a `FragmentManager` plus two views, because the ledger and business screens the tests use are activities with `getSupportFragmentManager()`, and the ids `R.id.date_from` and `R.id.date_to` plus tags "date_from" and "date_to" are the pairs those tests already pass. That needs the `androidx.fragment.app.FragmentActivity` import next to the existing `FragmentManager` one. `findViewById` on the activity returns a `View`, which is what `pickDate` wants.

A backwards period is almost certainly a mistake in the test rather than something the screen should be asked to handle: the end picker would either refuse the day or the test would end up checking something other than what it means to. So `pickRange` asserts up front, with a message, that the end does not fall on an earlier day than the start. The comparison has to ignore the time of day, because `daysAgo` builds its calendars from `Calendar.getInstance()` and keeps the current hour and minute; two calendars for the same day built a few milliseconds apart must count as equal. A small static `isBeforeDay` compares the years first and then `DAY_OF_YEAR`, which also gets a period that spans New Year right.

With the present lines, a test for a ten-day period writes `pickDate(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.date_from), "date_from", daysAgo(10))`, `idle()`, then the same for the end. With the new lines it writes `pickRange(ledger, daysAgo(10), daysAgo(0))`: `isBeforeDay(daysAgo(0), daysAgo(10))` is false, so the assertion passes and both pickers are driven in order. With `pickRange(ledger, daysAgo(10), daysAgo(11))`, `isBeforeDay` is true and the test fails at once with "the period must not end before it starts" instead of poking at a picker with a day it probably should not offer.

For cancelling, `cancelDate(fragments, field, "date_from", daysAgo(3))` opens the picker, selects that day and taps Cancel; a test can then check that the field still shows what it showed before and that the list did not reload. The existing `pickDate` callers keep passing the same arguments and get the same picker back.

Edge cases are few. `cancelDate` relies on the same wait in `openPicker`, so it cannot tap a button before the dialog exists. `pickRange` calls `idle()` after each pick, which matches what the tests do now after `pickDate`; the method is defined further down the class, which is fine in Java. The class comment mentions what the base shares, so it has to say that dates can now be cancelled and ranges picked as well.

A test of the new helpers should pin down that cancelling leaves a report's date field and its rows as they were, that `pickRange` over a period yields the same rows as the two manual picks, and that a reversed period fails with the message above.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the ledger and distributor tests share: reading list rows, picking dates, a paid recharge. */
+/** What the ledger and distributor tests share: reading list rows, picking or cancelling dates and ranges, a paid recharge. */
 abstract class LedgerTestBase extends AppTestBase {
 
     /** The retailer recharges an Airtel number through the app's API client, as PrepaidActivity sends it. */
@@ -51,9 +52,18 @@
 
     /** Taps a date field, picks the day in the picker it opens and confirms with OK. */
     DatePickerDialog pickDate(FragmentManager fragments, View field, String tag, Calendar day) {
-        DatePickerDialog picker = openPicker(fragments, field, tag);
+        return chooseDay(openPicker(fragments, field, tag), day, R.id.mdtp_ok);
+    }
+
+    /** Taps a date field, picks the day in the picker it opens and then backs out with Cancel. */
+    DatePickerDialog cancelDate(FragmentManager fragments, View field, String tag, Calendar day) {
+        return chooseDay(openPicker(fragments, field, tag), day, R.id.mdtp_cancel);
+    }
+
+    /** Selects the day in an open picker and taps the given button of its dialog. */
+    private DatePickerDialog chooseDay(DatePickerDialog picker, Calendar day, int button) {
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        picker.getDialog().findViewById(button).performClick();
         return picker;
     }
 
@@ -71,6 +81,27 @@
         return day;
     }
 
+    /**
+     * Picks a whole period on a report screen: the day it starts in the date_from picker, then the day
+     * it ends in the date_to picker, letting the screen settle after each.
+     */
+    void pickRange(FragmentActivity screen, Calendar from, Calendar to) {
+        assertTrue("the period must not end before it starts", !isBeforeDay(to, from));
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        pickDate(fragments, screen.findViewById(R.id.date_from), "date_from", from);
+        idle();
+        pickDate(fragments, screen.findViewById(R.id.date_to), "date_to", to);
+        idle();
+    }
+
+    /** Whether day falls on an earlier calendar day than other, ignoring the time of day. */
+    static boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
